The letter dialog loses its official contact line too easily. Whenever the dialog is recreated, for example after a rotation, the content falls back to the inflated text and the contact info is fetched again. If the server answers with anything other than code 100, or sends no contacts, the placeholder stays for good and the user has no way to try again short of closing and reopening the dialog.

Once a contact has been shown, it should survive recreation of the dialog. Until one has been shown, tapping the content text should fetch the contact info again.

Right now the dialog reads the letter index from its arguments in onViewCreated, binds the three views and sets the appeal button's visibility. Then it unconditionally calls loadContact with the index. loadContact sends one GET for the official info. Its onSuccess fills contentText only when the code is 100, an activity is still attached and the contact list is not empty. It stores the first contact in customContact and calls showContactText, which formats bl_content with the index as a string and the contact's WeChat id.

Two weaknesses follow. First, nothing that the response produced outlives the view. customContact is a plain field, and onSaveInstanceState is not overridden. When the system recreates the dialog, the new instance starts with the layout's own text in bl_content and sends a fresh request. Until that request returns, the user sees the placeholder again, and if it fails they lose a contact they had already been shown. Second, a failed lookup is final. Any code other than 100, or an empty contact list, simply leaves the text as inflated. The only trigger for loadContact is onViewCreated, so the user has no way to recover inside the dialog.

I want the result of a successful lookup to be kept in the fragment's saved state and the content text to act as a retry control until a contact has been shown. Both rest on the same piece of state: whether a contact has been shown, and what its name and WeChat id were. So I introduce a contactLoaded flag plus contactName and contactWeixin strings, kept next to customContact. The name is not used in the text today, because showContactText ignores it, but onSuccess already passes it along. Keeping it costs nothing and keeps the saved state in step with what showContactText receives.

For persistence I choose two strings and a boolean in the Bundle instead of the CustomContact object. I don't know whether CustomContact is Parcelable or Serializable, and making that a requirement would reach outside this class. getName and getWeiXin are already handed to a method typed with String parameters, so strings are certainly enough. The keys get a prefix that ties them to this dialog, alongside the existing "by_letter_idx" argument key. This state is only the fragment's own instance state. Nothing on the server or on disk depends on it.

onViewCreated changes as follows. After bindViews and the visibility switch, it looks at savedInstanceState. If the bundle says a contact was loaded, it restores the three fields and calls showContactText with letterIndex and the restored values, without sending a request. Otherwise it calls loadContact(letterIndex) exactly as before. The comment that explains why the call comes after bindViews needs to cover both branches, because both write into contentText. onSaveInstanceState calls super and then writes the three values, but only when contactLoaded is true. An unloaded dialog therefore restores to the unloaded state and fetches again, which is the behaviour it has today.

For the retry, contentText gets the same click listener as the two buttons, and onClick gets a bl_content case. That case calls loadContact(letterIndex) only when contactLoaded is false. After a contact has been shown, a tap does nothing, so a working display can't be replaced by a later answer with a different first contact. I thought about clearing the listener once the contact shows, but the guard in onClick is simpler and does the same job.

Repeated taps raise the question of overlapping requests. I first thought of an in-flight flag that blocks a second request until the first returns. This callback only overrides onSuccess, though, so a transport failure probably never reaches this code. Such a flag could then stay set forever and block every later retry. I also thought of a sequence number that applies only the newest response. But if the newest request fails while an older one succeeds, the user would get nothing. The rule I take is that the first successful response wins. onSuccess returns at once when contactLoaded is already true. Otherwise it keeps the existing conditions of code 100, an attached activity and a non-empty list, sets customContact as before, copies its name and WeChat id into the fields, sets contactLoaded and calls showContactText. Extra requests are harmless. At worst they cost a round trip.

Several behaviours stay as they are. showContactText still formats bl_content with String.valueOf(id) and the WeChat id, so the text is the same whether it comes from the network or from the bundle. The appeal button still copies String.valueOf(letterIndex), shows copy_weixin_success and calls openWeixin. The know button still dismisses. The code still reads the contact list without a null check, and the existing comment about that stays true.

Here is an example with argument index 7, where the first call returns code 100 and a first contact whose WeChat id is "abc". Today the dialog shows bl_content filled with "7" and "abc". After a rotation, the recreated dialog shows the inflated placeholder, sends a second request and only shows the text again if that one succeeds. With the change, onSaveInstanceState writes contactLoaded true along with the name and "abc". The recreated dialog reads them back and shows bl_content with "7" and "abc" at once, and it sends no request.

A second example uses the same index, but the first response has code 101. Today the text stays as inflated until the dialog is closed. With the change the text also stays as inflated at first and contactLoaded remains false. A tap on the content calls loadContact(7) again, and if that answer has code 100 with a non-empty list, the text fills in. A rotation before any success saves nothing, so the new instance sends its own request, the same as today.

There are a few edge cases. A contact whose WeChat id is null still counts as loaded, because contactLoaded is a separate flag and not a test on the string. That matches today, where such a response also fills the text and the dialog never asks again. A dialog shown fresh from an activity gets a null savedInstanceState, so it behaves exactly as now. Callers only construct the fragment with new ByLetterDialogFragment(), set their arguments and show it, and none of that changes. The SplashActivity check for an existing instance of this class is also unaffected. A response that arrives after the fragment is detached is still ignored, because the getActivity() check stays.

A test should pin down four things. A successful response followed by recreation restores the same bl_content text with no second request. A non-100 response leaves the text untouched and allows a tap to request again. Once a contact has been shown, taps on the content send nothing. When two requests are in flight, only the first successful one is applied. I would also check that the appeal button still copies just the index and that the know button still dismisses.

Apart from the fields, the changes are confined to the lifecycle hooks, the click handling and the success path of loadContact. The file header describes the fetch, so it also needs a sentence about the retained contact and the tap-to-retry behaviour. Otherwise it would describe a dialog that only ever fetches once.

@@ -3,7 +3,9 @@
  * dismiss button and an appeal button. The appeal button is visible only when the WeChat SDK
  * reports the app as installed. Pressing it copies the index to the clipboard, shows a toast and
  * opens WeChat. After the views are bound, the official contact info is fetched, and on success
- * the content text shows the index and the first contact's WeChat id.
+ * the content text shows the index and the first contact's WeChat id. A contact that has been shown
+ * is kept in the saved state, so a recreated dialog shows it again without a new request. Until a
+ * contact has been shown, tapping the content text requests the contact info again.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -44,6 +46,17 @@
     private int letterIndex;
     private CustomContact customContact;
 
+    private static final String STATE_CONTACT_LOADED = "by_letter_contact_loaded";
+    private static final String STATE_CONTACT_NAME = "by_letter_contact_name";
+    private static final String STATE_CONTACT_WEIXIN = "by_letter_contact_weixin";
+    /**
+     * True once a contact has been shown in the content text, either from a response or from the
+     * saved state. The first successful response wins; later ones are ignored.
+     */
+    private boolean contactLoaded;
+    private String contactName;
+    private String contactWeixin;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +77,29 @@
         }else{
             appealButton.setVisibility(View.GONE);
         }
-        // Runs after bindViews, so contentText already exists when the response fills it.
-        loadContact(letterIndex);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_LOADED)) {
+            contactLoaded = true;
+            contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            contactWeixin = savedInstanceState.getString(STATE_CONTACT_WEIXIN);
+        }
+        // Runs after bindViews, so contentText already exists when the saved contact or the
+        // response fills it.
+        if (contactLoaded) {
+            showContactText(letterIndex, contactName, contactWeixin);
+        } else {
+            loadContact(letterIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a contact that has been shown is kept; otherwise the recreated dialog fetches again.
+        if (contactLoaded) {
+            outState.putBoolean(STATE_CONTACT_LOADED, true);
+            outState.putString(STATE_CONTACT_NAME, contactName);
+            outState.putString(STATE_CONTACT_WEIXIN, contactWeixin);
+        }
     }
     private void bindViews(View view) {
         contentText = (TextView) view.findViewById(R.id.bl_content);
@@ -73,6 +107,8 @@
         appealButton = (Button) view.findViewById(R.id.bl_appeal);
         knowButton.setOnClickListener(this);
         appealButton.setOnClickListener(this);
+        // Lets the user retry the contact lookup by tapping the content.
+        contentText.setOnClickListener(this);
     }
 
     @Override
@@ -93,6 +129,12 @@
                 // toast after the copy toast.
                 openWeixin();
                 break;
+            case R.id.bl_content:
+                // Retries only while no contact has been shown; a shown contact is never replaced.
+                if (!contactLoaded) {
+                    loadContact(letterIndex);
+                }
+                break;
             default:
                 break;
         }
@@ -104,15 +146,22 @@
             @Override
             public void onSuccess(Response result) {
                 // Only code 100 counts as success. Other codes, or an empty contact list, leave
-                // the content text as inflated; only the first contact is used. A dialog closed
-                // in the meantime is left alone.
+                // the content text as inflated and a tap on it retries; only the first contact is
+                // used. A dialog closed in the meantime is left alone. When several requests are
+                // pending, the first successful one wins and later responses are ignored.
+                if (contactLoaded) {
+                    return;
+                }
                 if(result.getCode()==100 && getActivity() != null){
                     // The contact list is read without a null check, so a successful response must
                     // include it.
                     Custom custom = GsonUtils.fromJson2(result.getData(),Custom.class);
                     if(custom.getContact().size()>0){
                         customContact = custom.getContact().get(0);
-                        showContactText(id,customContact.getName(),customContact.getWeiXin());
+                        contactName = customContact.getName();
+                        contactWeixin = customContact.getWeiXin();
+                        contactLoaded = true;
+                        showContactText(id,contactName,contactWeixin);
                     }
                 }
             }
